The transfer list loses its search filter whenever the screen is recreated, for example after a rotation or when the system restores the activity after returning from the apply or audit screens. After the user filters by equipment name or system code, the rebuilt screen quietly shows the unfiltered list, and the search popup opens with empty fields even if a filter is meant to be active. The applied filters should survive recreation so the list comes back filtered the same way. When the popup is first built, it should show the filters that are currently in force.

The screen keeps its two search filters in the searchOpt field. That is an instance of the inner SearchOpt class, whose constructor sets IBNumber and EquName to empty strings. GetUrlandParam rebuilds listparams from scratch on every call and only adds EquName or IB_Number when the matching field is non-empty. The filters change in one place only: the popup's query button copies the two EditTexts into searchOpt, sets currentPage to 1 and calls infoSearch.

Nothing writes searchOpt into the instance state. When Android destroys and recreates the activity, a new object is built with a fresh SearchOpt, so both filters are empty again. This happens on a configuration change, or when the process is reclaimed while ZhankeShenqingActivity or ZhankeShenheActivity is in front. The list request that follows therefore carries neither EquName nor IB_Number, and the user sees the whole transfer list without any sign that their filter was dropped. The popupWindowSearch field is also null again, so the next click on btnChaxun builds a new popup whose EditTexts are blank. The filter is lost in both places, and the user has to retype it.

Here is a concrete case. The user types "X" into tvShebeimingcheng, leaves tvXitongbianma empty and presses the popup's query button. searchOpt.EquName becomes "X", and the request sends PageNo "1", PageSize "10" and EquName "X", with no IB_Number. After a rotation, the current code sends the same request without EquName, because the new searchOpt is empty. With the change, onSaveInstanceState writes EquName "X" and IBNumber "" into the bundle. The recreated activity reads them back before its first list request, so GetUrlandParam again sends EquName "X" and still no IB_Number. When the user then opens the popup, tvShebeimingcheng already holds "X" and tvXitongbianma is empty.

The standard tool for this is the instance-state bundle. I add an onSaveInstanceState override that calls super first and then writes both filters, plus an onCreate override that restores them. The restore has to happen before super.onCreate(savedInstanceState). GuanliActivity probably sets up the list and sends the first request from its own onCreate through GetUrlandParam, and restoring afterwards would let that first request go out unfiltered. A restore in onRestoreInstanceState would come too late for the same reason. onRestoreInstanceState runs after onStart, and by then the initial load has probably already been issued. Restoring before super is safe because searchOpt is a field initialiser, so it already exists when onCreate is entered, and the restore touches nothing but that object.

I keep the bundle handling inside SearchOpt, with a saveTo and a restoreFrom method. The class already owns the meaning of "empty means no filter", so it should also own how that state is stored. The keys live as private static final strings on the activity rather than inside the inner class. They are purely local to this screen's saved state. They are not part of any server request and are not read by any other activity, so they change no protocol or shared format.

restoreFrom first resets both fields to empty and then reads each key on its own. A null bundle means a fresh start, and in that case the object stays exactly as the constructor left it, so the first request of a new screen stays unfiltered as before. A bundle that lacks a key would give null from getString. I treat that as "no filter" rather than storing null, because GetUrlandParam calls equals on the fields and a null would crash it. I avoid the getString overload with a default value and check for null by hand. That matches the plain style of the rest of the class and does not depend on a newer API level.

For the popup, I add a small FillSearchFields method. It copies searchOpt.EquName into tvShebeimingcheng and searchOpt.IBNumber into tvXitongbianma. The btnChaxun handler calls it only inside the branch that builds the popup, right after the layYichang section is hidden. That keeps the documented behaviour for later openings: the reused popup keeps whatever the user last typed, and the clear button still empties only the EditTexts without touching searchOpt. Filling the fields on every opening would overwrite text the user typed but did not apply. That would change the existing behaviour and is not what the task asks for.

I considered saving the popup's unapplied text as well. Text that was never applied is not a filter the list is using. If it were restored, the popup could show a filter that does not match the list on screen, which is the very mismatch this change is meant to remove. Only the applied values in searchOpt are saved.

I also leave currentPage alone. It belongs to GuanliActivity, and how pages are loaded and whether they accumulate is decided there. A freshly built screen probably starts from page 1, which is also what a new search does. Saving and forcing a page number from this subclass could disagree with how the base class fills the list, and the task is about the filter, not the position.

The comments need mending. The one on SearchOpt says both filters start empty, so the first list request is unfiltered. That now only holds for a fresh screen, and the comment has to mention the restore. The comment on popupWindowSearch should say that a newly built popup starts from the applied filters. The comment in the btnChaxun handler says the listeners and the hidden layYichang section are set up only when the popup is first built, and it should also mention the pre-fill done there.

Callers are unaffected. mainbeseActivity still starts this screen with a plain Intent and passes no extras, so savedInstanceState is null and the first list is unfiltered as before. The test in the mainactivity package only refers to the class literal. Request parameters, URLs, request codes and the static hand-offs to ZhankeShenqingActivity, ZhankeShenheActivity and XiangqingActivity stay as they are.

Two overrides need imports, and android.os.Bundle is the only new one. Both overrides are declared protected, as on Activity. GuanliActivity probably keeps onCreate protected as well, and that still has to be checked when compiling, because a public declaration there would require matching it.

A test should recreate the activity after a search, for example through a Robolectric controller with a saved bundle, and check two things. First, listparams after the first request contains EquName "X" and no IB_Number key. Second, the first popup opening shows "X" in tvShebeimingcheng. A second case should start the screen with no bundle and check that neither filter key is sent. A third should pass a bundle without the keys and confirm the same unfiltered request, with no NullPointerException from GetUrlandParam.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,17 @@
     Button btn_title_back;
 
     /**
+     * Keys under which the applied search filters are kept in the instance state, so that a
+     * recreated screen lists the same filtered records.
+     */
+    private static final String KEY_SEARCH_EQU_NAME = "zhuanke_search_equ_name";
+    private static final String KEY_SEARCH_IB_NUMBER = "zhuanke_search_ib_number";
+
+    /**
      * Holds the two search filters. An empty string means that GetUrlandParam leaves the filter
-     * out, and both start empty, so the first list request is unfiltered.
+     * out. Both start empty, so the first list request of a fresh screen is unfiltered. When the
+     * screen is recreated, the filters saved by onSaveInstanceState are read back in onCreate
+     * before the first list request, so the list keeps the filter the user applied.
      */
     class SearchOpt {
         String IBNumber;
@@ -48,13 +58,57 @@
             IBNumber = "";
             EquName = "";
         }
+
+        /**
+         * Writes both applied filters into the bundle. Text typed into the popup but not yet
+         * applied is not saved.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_SEARCH_EQU_NAME, EquName);
+            outState.putString(KEY_SEARCH_IB_NUMBER, IBNumber);
+        }
+
+        /**
+         * Reads both filters back. A null bundle or a missing key leaves that filter empty, so the
+         * list is then requested without it, and the fields never become null.
+         */
+        void restoreFrom(Bundle savedState) {
+            IBNumber = "";
+            EquName = "";
+            if (savedState == null) {
+                return;
+            }
+            String value = savedState.getString(KEY_SEARCH_EQU_NAME);
+            if (value != null) {
+                EquName = value;
+            }
+            value = savedState.getString(KEY_SEARCH_IB_NUMBER);
+            if (value != null) {
+                IBNumber = value;
+            }
+        }
     }
     SearchOpt searchOpt = new SearchOpt();
     /**
-     * The popup is created on the first btnChaxun click and then reused. Its EditTexts therefore
-     * keep the last typed values between openings.
+     * The popup is created on the first btnChaxun click and then reused. A newly built popup
+     * starts from the applied filters in searchOpt. After that its EditTexts keep the last typed
+     * values between openings.
      */
     MyPopupWindow popupWindowSearch = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before super.onCreate, which builds the screen and sends the
+        // first list request through GetUrlandParam, so that request already carries them.
+        searchOpt.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchOpt.saveTo(outState);
+    }
 
     @Override
     protected void SetViewLayout() {
@@ -100,8 +154,9 @@
             @Override
             public void onClick(View v) {
 
-                // The listeners and the hidden layYichang section are set up only when the popup
-                // is first built, and later clicks just show it again.
+                // The listeners, the hidden layYichang section and the pre-filled filter fields
+                // are set up only when the popup is first built, and later clicks just show it
+                // again.
                 if (popupWindowSearch == null) {
                     popupWindowSearch = new MyPopupWindow(ZhuankeGuanliActivity.this, R.layout.popup_cx_jiliang);
                     popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
@@ -133,10 +188,25 @@
                         }
                     });
                     ((LinearLayout) popupWindowSearch.mView.findViewById(R.id.layYichang)).setVisibility(View.GONE);
+                    // A recreated screen may already have restored filters, so the new popup
+                    // shows them instead of blank fields.
+                    FillSearchFields();
                 }
                 popupWindowSearch.Show();
             }
         });
+    }
+
+    /**
+     * Copies the applied filters into the popup's EditTexts: EquName into tvShebeimingcheng and
+     * IBNumber into tvXitongbianma. It is called only when the popup is built, so text typed into
+     * a reused popup is not overwritten.
+     */
+    void FillSearchFields() {
+        EditText edt = (EditText) popupWindowSearch.mView.findViewById(R.id.tvShebeimingcheng);
+        edt.setText(searchOpt.EquName);
+        edt = (EditText) popupWindowSearch.mView.findViewById(R.id.tvXitongbianma);
+        edt.setText(searchOpt.IBNumber);
     }
 
     @Override
